The calendar list widget gives the host a false picture of its rows. It declares a single row layout, yet it hands out the plain one-line layout for blank and ERROR rows and a separate builder for each of the compact, medium and detailed settings. It also promises stable ids while using list positions as ids. After a reload that drops or adds events, position 0 may hold a different event under the same id. Row ids should follow the events across reloads, and the declared layout count should cover every layout the factory can return.

The factory reports two things about its rows besides their content: how many distinct layouts it returns, and what id each row has. Both are wrong today. getViewTypeCount returns 1. getItemId returns the position, and hasStableIds returns true. The comment on getItemId says the host treats position n as the same item across reloads. That is exactly the trouble, because nothing keeps the event at position n the same between reloads.

Take the ids first. onDataSetChanged replaces events with a fresh list from ICSCalendarAPI on every reload that finds the loading flag clear, so the list shifts whenever an event ends or a new one appears. Suppose the first reload returns A (id 5, begin 1000) and B (id 6, begin 2000). The row ids are 0 and 1. Later A is over, and the next reload returns B and a new event C. The ids are again 0 and 1, but id 0 now means B and id 1 means C. Because hasStableIds is true, the host is told these are the same items as before. It may keep state or views tied to an id that now belongs to another event.

There are two ways out. I could set hasStableIds to false and leave positions as ids, which is honest but gives up what stable ids are for. Or I could make the ids follow the events. The second keeps the promise the file already makes, so I take it. In the example, the new ids would be 0 and 1 on the first reload. On the second, B keeps 1 and C gets the fresh id 2.

To follow an event I need a key that survives a reload. event.id alone is not enough. getViewAt already puts event.beginMillis next to event.id in the fill-in intent, and occurrences of a repeating event may share an id while differing in begin time. So the key is the id and the begin time together, built with String.valueOf(event.id) + "@" + event.beginMillis. This works whatever the types of those two fields are, because it only turns them into text.

The ids are worked out once per reload, right after the fetch, and stored as a long array that runs parallel to events. That matches how the file already works: the fetch happens in onDataSetChanged so every row comes from one snapshot, and the ids should come from that same snapshot. A map from key to id, kept on the factory, carries ids from one reload to the next. A counter hands out fresh ids and never reuses one.

Each reload builds a new map that holds only the keys of the current snapshot and replaces the old map with it. Without that, the map would grow with every event the widget has ever shown. The cost is that an event which drops out and later comes back gets a new id. That is harmless, since it really was absent in between.

If one snapshot holds two events with the same key, they must not share an id. Stable ids need to be distinct within a data set. The first such event keeps or receives the mapped id. Any repeat gets a fresh id that is not stored in the map, so a repeat may get a different id on the next reload. That is acceptable for what should be a rare case.

The loading flag needs care. While it is set, onDataSetChanged makes events null and getCount reports 0. The id array has to become null alongside it. The map, though, should stay, so that events which come back after loading keep their old ids. The same applies if the fetch ever returns null: I return null ids and leave the map as it is rather than throwing it away.

getItemId reads the array when the widget id is valid and the position lies inside it. That mirrors the condition getViewAt uses to decide between an event row and a blank row. getViewAt can hand out a blank row for a position past the end of the list, so getItemId needs an answer there too. Event ids start at 0 and only grow, so I return -1 minus the position for those rows. For position 3 past a two-event list that gives -4, which no event can ever have. Today such a row would get id 3, which could later collide with a real event at position 3.

Now the layout count. getViewAt returns RemoteViews built on R.layout.item_calendar_event for blank rows and for the ERROR row. Event rows come from one of CalendarEventCompactItemBuilder, CalendarEventMediumItemBuilder or CalendarEventDetailedItemBuilder. Those builders probably inflate their own layouts, different from the plain one-line layout. A single data set can therefore mix two layouts: detailed event rows plus a blank row for a position past the end. A change of the details setting between reloads brings in yet another layout.

With getViewTypeCount at 1, the host does not expect more than one layout. It probably falls back to loading views for rows whose layout goes beyond the declared count. Declaring 4 covers the plain layout plus one per builder. Declaring more types than are actually used is allowed, so the count stays correct even if some builders happen to share a layout. I explain the number in the comment, so that anyone adding a fourth details mode knows to raise it.

Some things stay as they are. hasStableIds still returns true, now with ids that earn it. getCount, getViewAt and getLoadingView keep their exact behaviour, and so do the preference keys and their defaults. The factory's doc comment says the display fields and the event list are set only in onDataSetChanged. I extend it to say the row ids are set there too, so it remains the full account of what a reload refreshes. The change needs HashMap and Map imports next to the existing List import. The service's onGetViewFactory is unchanged, so PanelBuilderFactory goes on building its adapter intent for this class as before.

A test should drive the factory through several reloads with a stubbed event source. First, an event present in two consecutive snapshots keeps the same getItemId value even when its position changes. Second, a new event gets an id unequal to any earlier one. Third, two events with equal id and begin time in one snapshot get distinct ids. Fourth, a reload with the loading flag set, followed by a normal reload, gives the returning events their earlier ids. Fifth, a position past the end gives a negative id. A last check should confirm that getViewTypeCount is at least the number of distinct layout ids seen across getViewAt calls for each details setting, including a blank row.

@@ -24,7 +24,9 @@
 import dk.cynetia.buch.andersen.glasswidgets.util.items.CalendarEventDetailedItemBuilder;
 import dk.cynetia.buch.andersen.glasswidgets.util.items.CalendarEventMediumItemBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarRemoteViewsService extends RemoteViewsService {
 	@Override
@@ -35,8 +37,8 @@
 	}
 	
 	/**
-	 * The display fields and the event list are set only in onDataSetChanged, so getViewAt works
-	 * from whatever the last reload stored.
+	 * The display fields, the event list and the row ids are set only in onDataSetChanged, so
+	 * getViewAt and getItemId work from whatever the last reload stored.
 	 */
 	static class CalendarRemoteViewsFactory implements RemoteViewsFactory {
 		private Context context;
@@ -56,6 +58,23 @@
 		 * while the flag is set; getCount and getViewAt treat null as an empty list.
 		 */
 		List<CalendarEvent> events;
+		
+		/**
+		 * Row ids for the current events, in the same order. Null whenever events is null.
+		 */
+		private long[] itemIds;
+		
+		/**
+		 * Ids handed out by earlier reloads, keyed by event, so an event that survives a reload
+		 * keeps its row id. Only the keys of the latest snapshot are kept.
+		 */
+		private Map<String, Long> itemIdsByKey = new HashMap<String, Long>();
+		
+		/**
+		 * Next id for an event not seen in the previous snapshot. Ids are never reused and never
+		 * negative, which leaves negative ids free for rows past the end of the list.
+		 */
+		private long nextItemId = 0;
 		
 		public CalendarRemoteViewsFactory(final Context context, final Intent intent) {
 			this.context = context;
@@ -84,7 +103,9 @@
 			// dropped, and the display fields keep the values from the previous reload.
 			final boolean loading = sharedPrefs.getBoolean("calendar_preferences_loading_key" + appWidgetId, false);
 			if (loading) {
+				// The known ids are kept, so events that return after loading get their old ids.
 				events = null;
+				itemIds = null;
 			} else {
 				textColor = sharedPrefs.getInt("appearance_preferences_text_color_key" + appWidgetId, context.getResources().getColor(R.color.default_text_color));
 				timeFormat = sharedPrefs.getString("date_and_time_format_preferences_time_format_key" + appWidgetId, "24_hour");
@@ -99,7 +120,40 @@
 				// The fetch runs here, once per data-set change, not in getViewAt, so every row
 				// comes from this one snapshot.
 				events = ICSCalendarAPI.getInstance().fetchAllCalendarEvents(context, calendars);
-			}
+				itemIds = assignItemIds(events);
+			}
+		}
+		
+		/**
+		 * Gives each event in the snapshot a row id, reusing the id an equal event had after the
+		 * previous reload. A second event with the same key in one snapshot gets a fresh id.
+		 */
+		private long[] assignItemIds(final List<CalendarEvent> snapshot) {
+			if (snapshot == null) {
+				return null;
+			}
+			final Map<String, Long> keptIds = new HashMap<String, Long>();
+			final long[] ids = new long[snapshot.size()];
+			for (int i = 0; i < ids.length; i++) {
+				final String key = itemKey(snapshot.get(i));
+				if (keptIds.containsKey(key)) {
+					ids[i] = nextItemId++;
+				} else {
+					final Long knownId = itemIdsByKey.get(key);
+					ids[i] = knownId != null ? knownId : nextItemId++;
+					keptIds.put(key, ids[i]);
+				}
+			}
+			itemIdsByKey = keptIds;
+			return ids;
+		}
+		
+		/**
+		 * Identifies an event across reloads by its id and begin time, since the occurrences of a
+		 * repeating event may share one id.
+		 */
+		private static String itemKey(final CalendarEvent event) {
+			return String.valueOf(event.id) + "@" + event.beginMillis;
 		}
 
 		@Override
@@ -179,14 +233,21 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 1;
+			// Rows come in up to four layouts: the single-text layout used for blank and ERROR
+			// rows, and the layout of each of the three item builders. The host does not expect
+			// more layouts than declared here.
+			return 4;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are list positions, and with hasStableIds returning true the host treats
-			// position n as the same item across reloads.
-			return position;
+			// Row ids follow the events rather than their positions, so with hasStableIds
+			// returning true the host treats equal ids as the same event across reloads. Blank
+			// rows past the end get negative ids, which no event ever has.
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && itemIds != null && position >= 0 && position < itemIds.length) {
+				return itemIds[position];
+			}
+			return -1L - position;
 		}
 
 		@Override
